The searches screen's empty-view tip shows the announce count captured when the screen was first created. Returning to the screen, a counts update or deleting the last search never refreshes it, so the tip can show an outdated number. It should show the current count whenever the list is reloaded.

In onCreate, the first tip is formatted once. It reads getAnnouncesCount() from the white-label holder and sets it into the searches_tips1 text view. Everything else on the screen is kept fresh through _reload. onRestart calls it, onUpdatedSearchesCounts calls it, and onConfirmedDeletion calls it. _reload only reloads the adapter and toggles between _listView and _emptyView. The tip sits in the empty view, which is exactly what a user sees after deleting their last search or coming back from another screen. Yet its number stays frozen at the value from creation. The holder's count can probably change while the activity lives, since the model is app-wide.

The simplest consistent fix is to make the tip part of the reload. I move the formatting out of onCreate into a small private helper in the Behaviour region and call it at the end of _reload. onCreate already calls _reload right after setting up the views, so the first display is unchanged. I could instead refresh the tip only in onRestart. That would miss the cases where onUpdatedSearchesCounts or a confirmed deletion reveals the empty view, so tying it to _reload covers every path with one call site. I look the view up with findViewById each time rather than keeping another field. That keeps the change to the two places involved, and the lookup is cheap compared with an adapter reload.

For example, say the holder reports 120 announces when the screen is created and 150 later. Today, deleting the last search shows the empty view with the tip still formatted with 120. With the change, the reload after the deletion formats it with 150. On first creation with 120, both versions show 120. The existing comment about the first tip moves with the code into the helper's doc and is reworded so it stays true.

A test should start the activity with an empty searches list and change the holder's announce count. It should then trigger a reload, through onRestart or a counts update, and check that the searches_tips1 text carries the new count.

@@ -45,9 +45,6 @@
         _newSearchButton = (Button) findViewById(R.id.searches_new);
         _listView = (ListView) findViewById(R.id.searches_list);
         _emptyView = findViewById(R.id.searches_empty);
-        // The first tip is formatted with the announce count from the white-label model.
-        int count = getWhiteLabelApp().getWhiteLabelHolder().get().getAnnouncesCount();
-        ((TextView) findViewById(R.id.searches_tips1)).setText(getString(R.string.searches_tips_1, count));
         _listView.setAdapter(_searchesAdapter);
         _newSearchButton.setOnClickListener(this);
         _reload();
@@ -188,6 +185,16 @@
         boolean thereIsSearches = !_searchesAdapter.isEmpty();
         _listView.setVisibility(thereIsSearches ? View.VISIBLE : View.GONE);
         _emptyView.setVisibility(thereIsSearches ? View.GONE : View.VISIBLE);
+        _updateTips();
+    }
+
+    /**
+     * The first tip is formatted with the announce count from the white-label model. It is run on
+     * every reload, so the empty view shows the current count rather than the one from creation.
+     */
+    private void _updateTips() {
+        int count = getWhiteLabelApp().getWhiteLabelHolder().get().getAnnouncesCount();
+        ((TextView) findViewById(R.id.searches_tips1)).setText(getString(R.string.searches_tips_1, count));
     }
 
     // endregion
